The daily mood reminder service never finishes its work. After the share prompt is answered it keeps running. When there is nothing to share it also lingers. If the system kills it, it can be brought back with nothing behind it and pop the prompt again. A second start while a prompt is still open stacks a second prompt over other apps. Destroying the service leaves its window up.

The service should show at most one prompt at a time and stop once that prompt is answered or when there is nothing to show. It should not restart on its own.

Today the service does all of its work in the deprecated onStart callback. It reads the saved emotions and merges their images into MainActivity.MyDailyMood. It then builds an AlertDialog, gives it a system alert window type and shows it. The dialog is a local variable, so nothing holds on to it afterwards. No code path calls stopSelf. This holds when there are no emotions and the if block is skipped, and it holds in both button handlers, which end by dismissing the dialog.

Because onStart is overridden and onStartCommand is not, the inherited onStartCommand decides what happens after a kill. For any app targeting a current SDK it returns START_STICKY. That means the system may recreate the service with a null intent and call onStart again. At that point fillChoosenEmotions reads the preferences again and, if there are any, the prompt reappears without any alarm behind it.

The service stays alive until the system decides otherwise. A later start while the first prompt is still open builds a second AlertDialog and shows it on top of the first. Both dialogs' Share Now buttons read the static MyDailyMood, which the second start has already overwritten, so the older dialog is not just redundant but describes a stale merge. If the service is destroyed, nothing dismisses the window it put up. The dialog is not tied to an activity, so nothing else will tear it down either.

So the need is really one thing: give the share prompt a proper lifecycle inside the service. The work of a single start is "show the prompt and wait for the answer". When the answer comes, or when there is nothing to ask, the service should go away. Only one prompt should ever be on screen, and destroying the service should take that prompt with it.

I move the body into onStartCommand(Intent, int, final int startId) and return START_NOT_STICKY. Not-sticky is the right mode here. The service is driven by explicit starts, and a restart with a null intent has no reason to show anything. START_REDELIVER_INTENT would also bring the prompt back after a kill, which is the behaviour I want to get rid of. The startId parameter becomes final because the dismiss listener, an anonymous class, has to capture it.

I stop with stopSelf(startId) instead of the bare stopSelf(). That is the case the id exists for. When a newer start has already been delivered, stopping with an older id does nothing, so a prompt from an earlier start can never stop a service that is busy with a later one. When the emotion list is empty, the new else branch calls stopSelf(startId) straight away. When it is not empty, the stop hangs off an OnDismissListener on the dialog, not off the two buttons. That one place covers Share Now, Not Now and any other way the dialog goes away, and the button handlers can stay exactly as they are. Each button already calls dialog.dismiss(), and the AlertDialog dismisses itself on a button press anyway, so the listener fires once per answer.

To keep a single prompt on screen, I hold the dialog in a new shareDialog field and assign it just before show(). A small private dismissShareDialog helper takes the current prompt down. It runs at the top of the non-empty branch, before MyDailyMood is rebuilt, so an older prompt is replaced instead of stacked. It also runs from a new onDestroy override, which then calls super.onDestroy().

Inside the helper I clear the old dialog's dismiss listener before dismissing it. The listener would otherwise call stopSelf with an id that is either already superseded, where it is harmless but pointless, or belongs to a service that is being destroyed. Clearing it keeps the stop logic in exactly one place: the dialog that is currently current. The listener also clears shareDialog when the dialog it fires for is still the one held, so the field does not keep a dead dialog around after a normal answer.

I chose replacing over ignoring a new start while a prompt is open. The new start has just recomputed MyDailyMood from the saved emotions, so the newest prompt is the one that matches what Share Now would send. Keeping the old dialog and dropping the new start would also leave a prompt whose text and image no longer line up with the preferences.

Here are two examples. With "List_Size" stored as 0, today onStart skips the if block, logs "el service" and returns, and the service stays running. With the new lines, the else branch calls stopSelf(1) for a start with id 1. The method logs the same line and returns START_NOT_STICKY, and the service is done.

With "List_Size" as 2 and two starts arriving with ids 1 and 2 before the user answers, today two dialogs sit on screen and the service never stops. With the new lines, start 2 quietly dismisses the dialog from start 1 without stopping anything and shows its own. Tapping Not Now then fires the listener, which calls stopSelf(2); that matches the latest id, so the service stops.

Other parts of the program should keep working. The existing test builds the service and calls startCommand(0, 1), which goes through onStartCommand. That test now gets the new path directly, and with no saved emotions it should simply end in a stopSelf. MainActivity starts the service with an explicit Intent, which is unaffected. onBind still returns null, and the service is still only ever started. No preference keys, texts, button labels or share intent contents change. I update the header comment and the comment above the emptiness check so they no longer suggest the service just sits there.

Tests should pin down several things. With no saved emotions, the service stops itself after a start, and startCommand reports START_NOT_STICKY. With saved emotions, a second start leaves only one dialog showing, and the service is still running afterwards. Dismissing that dialog stops the service. Destroying the service while a prompt is up leaves no dialog showing. The Robolectric shadows for Service and Dialog probably expose whether stopSelf was called and which dialog is latest, but that still has to be checked against the version in use.

@@ -3,7 +3,9 @@
  * images into MainActivity.MyDailyMood through Util.combineEmotionImages, and shows a system-level
  * alert asking whether to share. The sharing button sets MainActivity.SharedFromService, stores
  * the bitmap as a gallery image and fires an ACTION_SEND intent carrying its URI. With no saved
- * emotions, nothing is combined or shown.
+ * emotions, nothing is combined or shown and the service stops at once. Otherwise at most one
+ * prompt is on screen, and the service stops itself once that prompt is answered; it is never
+ * restarted on its own after being killed.
  */
 package com.meltaro.mood;
 
@@ -33,19 +35,32 @@
      * Replaced with a fresh list on each start, so emotions from an earlier run never pile up.
      */
     ArrayList<Emotion> choosenEmotions = new ArrayList<Emotion>();
+    /**
+     * The share prompt currently on screen, kept so a later start or the service's destruction
+     * can take it down instead of leaving it orphaned over other apps.
+     */
+    AlertDialog shareDialog;
     @Override
     public IBinder onBind(Intent intent) {
 
         // Returning null means clients cannot bind; the service is only ever started.
         return null;
     }
+    /**
+     * Shows one share prompt per start and stops the service once that prompt is answered. The
+     * service is not restarted after being killed, since a restart would pop the prompt again
+     * without any alarm behind it.
+     */
     @Override
-    public void onStart(Intent intent, int startId){
+    public int onStartCommand(Intent intent, int flags, final int startId){
 
         fillChoosenEmotions();
         // Zero saved emotions skips both the image merge and the dialog, leaving MyDailyMood as it
-        // was.
+        // was, and the service stops straight away.
         if(choosenEmotions.size()!=0){
+            // A prompt left from an earlier start is replaced rather than stacked under the new
+            // one; its merged image is stale anyway once MyDailyMood is rebuilt.
+            dismissShareDialog();
             MainActivity.MyDailyMood = Util.combineEmotionImages(this, choosenEmotions);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("New Day ... New Feeling");
@@ -78,16 +93,49 @@
             );
 
             AlertDialog alert = builder.create();
+            // Whichever way the prompt goes away, the work of this start is done. stopSelf(startId)
+            // leaves the service running if a newer start has arrived in the meantime.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (shareDialog == dialog) {
+                        shareDialog = null;
+                    }
+                    stopSelf(startId);
+                }
+            });
 
             // A Service has no activity window, so the dialog needs a system alert window type to
             // be shown at all.
             alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            shareDialog = alert;
             alert.show();
+        } else {
+            stopSelf(startId);
         }
 
         Log.d("seko", "el service");
 
+        return START_NOT_STICKY;
+    }
 
+    @Override
+    public void onDestroy() {
+        // A prompt must not outlive the service that owns it.
+        dismissShareDialog();
+        super.onDestroy();
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            // Taken down quietly: its listener would otherwise stop the service on behalf of a
+            // start that has already been superseded or is being destroyed.
+            shareDialog.setOnDismissListener(null);
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
+            shareDialog = null;
+        }
     }
     private void fillChoosenEmotions() {
         choosenEmotions = new ArrayList<Emotion>();
